The code that fills a bill card sits in the adapter, which casts the holder and then reaches into each of its widgets through the same prefix, line after line. Filling the card should be the row holder's own job, so that the widgets and the values they show are read and changed together. Every card must look exactly as it does today.

At present the adapter's binding step checks that the holder is a PlanViewHolder, casts it into a local, and then makes eleven setText calls that each begin with planViewHolder. The adapter therefore knows every widget of the row by name, while PlanViewHolder only looks its views up through ButterKnife and does nothing with them. Whoever changes what a card shows has to work across two places, and the repeated prefix hides the part that matters, namely which figure goes into which view.

I want the holder to fill itself from a bill. A bindBill method on PlanViewHolder takes a FreightListBean, and the adapter keeps only the type check and one call. Inside the holder the widgets are its own fields, so the prefix disappears from all eleven calls and each line reads as widget and value. I considered a small helper that formats an amount and sets it on a view, since seven calls share the getDoubleCut shape. It would save little, and it would tie the adapter to a parameter type that these lines never state. The same goes for pulling getFreightSettlement() into a local, so I leave that chain as it is.

I keep the instanceof check. Its comment says it passes for every row, so dropping it is tempting, but a bare cast would turn a silent skip into an exception for a foreign holder, and this work is not meant to alter that. The order of the calls also stays, because it matters when data is missing: a bill whose getSysGroupSale() returns null has its plan number set first and then throws on getGroupName(), and it does the same afterwards. The remark about null getters moves with the code, as does the one about getDouble and getDoubleCut being separate formatters. The header comment credits onBindViewHolder with the copying, so it has to name the new method instead.

Take a bill with settle code FS001 and 3 waybills. Under the present lines tvPlanNumber shows 结算单号：FS001 and tvProvisionItem1 shows 3, the latter because the count is joined to an empty string before setText. Under the new lines the same expressions run on the same bean, so both texts are identical. That concatenation must survive the move: if the count is an int, which is probable, passing it directly would make setText treat it as a string resource id.

FreightBillListActivity builds the adapter from itself and its freight list, and nothing it relies on there changes. The holder gains one public method and its public fields stay. A test should inflate a row, call bindBill with a filled bean and compare all eleven texts, with distinct values for each figure so that two swapped widgets would show up. The settle quantity deserves its own assertion, as it is the only figure that goes through getDouble.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of freight settlement bills in a RecyclerView, one card per bill.
  * onCreateViewHolder inflates a single row layout for every position, and PlanViewHolder binds its
- * widgets through ButterKnife. onBindViewHolder then copies the bill code, the paying group name
+ * widgets through ButterKnife. Its bindBill method copies the bill code, the paying group name
  * and the settlement figures into those widgets, formatting the decimal amounts with TextUtil.
  * Clicks reach onClick only once a listener has been set through setOnRobClickListener.
  */
@@ -94,24 +94,7 @@
         // Every holder comes from onCreateViewHolder as a PlanViewHolder, so this check passes for
         // each row.
         if (holder instanceof PlanViewHolder) {
-            PlanViewHolder planViewHolder = (PlanViewHolder) holder;
-            // Each bill needs both its freight settlement and its sale group; a null from either
-            // getter throws while binding.
-            planViewHolder.tvPlanNumber.setText("结算单号：" + modelEntity.getFreightSettlement().getSettleCode());
-            planViewHolder.tvPayShop.setText(modelEntity.getSysGroupSale().getGroupName());
-            // Concatenating with an empty string turns the waybill count into text, so setText
-            // always gets a CharSequence.
-            planViewHolder.tvProvisionItem1.setText(""+modelEntity.getFreightSettlement().getWaybillNums());
-            // Settle quantity goes through getDouble while the money and balance fields below use
-            // getDoubleCut, so the two groups can be formatted differently.
-            planViewHolder.tvProvisionItem2.setText(TextUtil.getDouble(modelEntity.getFreightSettlement().getSettleNums()));
-            planViewHolder.tvProvisionItem3.setText(TextUtil.getDoubleCut(modelEntity.getFreightSettlement().getSettleAmount()));
-            planViewHolder.tvProvisionItem4.setText(TextUtil.getDoubleCut(modelEntity.getFreightSettlement().getBalancePrice()));
-            planViewHolder.tvProvisionItem5.setText(TextUtil.getDoubleCut(modelEntity.getFreightSettlement().getBalanceNums()));
-            planViewHolder.tvProvisionItem6.setText(TextUtil.getDoubleCut(modelEntity.getFreightSettlement().getBalanceAmount()));
-            planViewHolder.tvProvisionItem7.setText(TextUtil.getDoubleCut(modelEntity.getFreightSettlement().getWeightDiff()));
-            planViewHolder.tvProvisionItem8.setText(TextUtil.getDoubleCut(modelEntity.getFreightSettlement().getTaxAmount()));
-            planViewHolder.tvPrice.setText(TextUtil.getDoubleCut(modelEntity.getFreightSettlement().getTotalSettleAmount()));
+            ((PlanViewHolder) holder).bindBill(modelEntity);
         }
     }
 
@@ -157,6 +140,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the card from one bill. The bill needs both its freight settlement and its sale
+         * group; a null from either getter throws while binding.
+         */
+        public void bindBill(FreightListBean bill) {
+            tvPlanNumber.setText("结算单号：" + bill.getFreightSettlement().getSettleCode());
+            tvPayShop.setText(bill.getSysGroupSale().getGroupName());
+            // Concatenating with an empty string turns the waybill count into text, so setText
+            // always gets a CharSequence.
+            tvProvisionItem1.setText(""+bill.getFreightSettlement().getWaybillNums());
+            // Settle quantity goes through getDouble while the money and balance fields below use
+            // getDoubleCut, so the two groups can be formatted differently.
+            tvProvisionItem2.setText(TextUtil.getDouble(bill.getFreightSettlement().getSettleNums()));
+            tvProvisionItem3.setText(TextUtil.getDoubleCut(bill.getFreightSettlement().getSettleAmount()));
+            tvProvisionItem4.setText(TextUtil.getDoubleCut(bill.getFreightSettlement().getBalancePrice()));
+            tvProvisionItem5.setText(TextUtil.getDoubleCut(bill.getFreightSettlement().getBalanceNums()));
+            tvProvisionItem6.setText(TextUtil.getDoubleCut(bill.getFreightSettlement().getBalanceAmount()));
+            tvProvisionItem7.setText(TextUtil.getDoubleCut(bill.getFreightSettlement().getWeightDiff()));
+            tvProvisionItem8.setText(TextUtil.getDoubleCut(bill.getFreightSettlement().getTaxAmount()));
+            tvPrice.setText(TextUtil.getDoubleCut(bill.getFreightSettlement().getTotalSettleAmount()));
+        }
+
     }
 
 }
